The RPC error class is supposed to list every error code the library can raise, but it doesn't. One decoder in the symbol package raises "XDR_ARRAY_SIZE", and no constant exists for it. Code that compares a caught error's message against the published codes can't recognise that failure, and can't tell a known code from an unexpected one. Four codes that come straight from the reply-status handling also have no description. The set of codes should be complete, documented, and checkable, so callers can dispatch on them reliably.

Right now the class is a thin wrapper around Exception. The constructor takes a code string and hands it to super, so getMessage() returns the code. The header comment says errors are raised for "the listed conditions", and the static final String fields are that list. Callers use the constants to throw and to compare. The tests, for example, assert that getMessage() equals RPCError.TIMEOUT or RPCError.PROC_UNAVAILABLE.

The weakness is that the list is not the real set of codes. The constructor accepts any string, and the symbol package's storage-pool decoding throws new RPCError("XDR_ARRAY_SIZE"), which has no constant. Anyone catching RPCError and switching on the message against the constants falls through for that case. The header comment claiming the conditions are "listed" is simply false for it. Nothing in the class lets a caller ask whether a given message is one of the library's codes, so a handler can't separate "a code I haven't handled yet" from "something that is not an RPC code at all".

The first part of the fix is to add XDR_ARRAY_SIZE as a constant next to the other XDR codes. Its value must be exactly "XDR_ARRAY_SIZE", so the existing literal throw keeps producing the same message and becomes comparable to the constant. No caller has to change. I keep the string values of all existing constants untouched, because they are what getMessage() returns and what tests and handlers compare against.

The second part is documentation for PROG_UNAVAILABLE, ARGS_REJECTED, PROC_UNAVAILABLE and SYSTEM_ERROR. They sit in the list with no comment, unlike their neighbours. Going by how the generic client raises them from reply status, they mean:
- the server does not export the program;
- the procedure could not decode its arguments;
- the program does not support the requested procedure;
- the server hit an internal failure.

I describe them in the same trailing-comment style the file already uses.

The third part gives callers a way to check membership: a private array of every code constant and a public static method that returns true when a string matches one of them. I considered validating inside the constructor and throwing, or mapping unknown strings to INTERNAL_ERROR. That would change behaviour for existing throw sites and alter the messages callers see today, so it is out. A passive check keeps every current throw and message exactly as it is, while letting a handler notice an unlisted code. The array is built from the constants themselves, not from literals, so values cannot drift apart. I keep it private so nobody can mutate it.

Edge cases for the check:
- null must return false rather than throw, so the comparison is written as KNOWN_CODES[i].equals(code), with the array element on the left.
- The check is case-sensitive. "timeout" is not TIMEOUT, matching how callers compare messages with equals today.
- The array must contain all twenty-two codes, including the new XDR_ARRAY_SIZE.

The header comment also needs updating. It should say that every raised code has a constant and that membership can be checked, so it no longer overstates what the list covers.

Two examples. Today, a handler that catches the storage-pool decoding failure gets getMessage() == "XDR_ARRAY_SIZE" and finds no constant equal to it. After the change, RPCError.XDR_ARRAY_SIZE.equals(e.getMessage()) is true and the membership check returns true. For new RPCError("SOMETHING_ELSE"), the message is still "SOMETHING_ELSE" as before, and the check returns false. For RPCError.TIMEOUT nothing changes: the message is "TIMEOUT" and the check returns true.

A test should pin down these cases:
- every public code constant is reported as known;
- XDR_ARRAY_SIZE equals the literal the decoder throws;
- null and an arbitrary string are reported as unknown;
- getMessage() still returns the code passed to the constructor.

@@ -3,7 +3,9 @@
 //
 // RPC based exceptions. These are generic, and get thrown if any of
 // the listed conditions occur. The error code is carried as the
-// exception message.
+// exception message. Every code that the library raises has a
+// constant below, so callers can compare getMessage() against the
+// constants, and isKnownCode() tells whether a message is one of them.
 //
 //
 
@@ -24,6 +26,9 @@
    public static final String XDR_BAD_LENGTH="XDR_BAD_LENGTH";  // The XDR message block length is
                                                                 // not valid (not a multiple of 4)
                                                                 // so the data should be trashed
+   public static final String XDR_ARRAY_SIZE="XDR_ARRAY_SIZE";  // The element count of an XDR array
+                                                                // is not acceptable for the structure
+                                                                // being decoded
    public static final String PROTOCOL_ERROR="PROTOCOL_ERROR";  // Some sort of generic protocol
                                                                 // error occured during the
                                                                 // messaging exchange
@@ -35,12 +40,18 @@
                                                                 // The server does not know
                                                                 // the requested program
    public static final String PROG_UNAVAILABLE="PROG_UNAVAILABLE";
+                                                                // The server does not export
+                                                                // the requested program
    public static final String PROG_MISMATCH="PROG_MISMATCH";    // The RPC implementations
                                                                 // are not using a compatible
                                                                 // version
-   public static final String ARGS_REJECTED="ARGS_REJECTED";
+   public static final String ARGS_REJECTED="ARGS_REJECTED";    // The server could not decode
+                                                                // the procedure arguments
    public static final String PROC_UNAVAILABLE="PROC_UNAVAILABLE";
-   public static final String SYSTEM_ERROR="SYSTEM_ERROR";
+                                                                // The program does not support
+                                                                // the requested procedure
+   public static final String SYSTEM_ERROR="SYSTEM_ERROR";      // The server failed internally
+                                                                // while handling the call
    public static final String PORTMAP_UNAVAILABLE="PORTMAP_UNAVAILABLE";
                                                                 // The portmap query call
                                                                 // failed
@@ -62,6 +73,30 @@
                                                                 // the call to be ignored
    public static final String AUTH_ALGORITHM="AUTH_ALGORITHM";  // There is an issue with the underlying authorization
                                                                 // algorithms
+   //
+   // Every code defined above. Keep in step with the constants.
+   //
+
+   private static final String[] KNOWN_CODES = {
+      INTERNAL_ERROR, XDR_UNDERFLOW, XDR_MAX_LENGTH, XDR_BAD_LENGTH,
+      XDR_ARRAY_SIZE, PROTOCOL_ERROR, REQUEST_REJECTED, BAD_VERIFIER,
+      PROG_NOT_REGISTERED, PROG_UNAVAILABLE, PROG_MISMATCH, ARGS_REJECTED,
+      PROC_UNAVAILABLE, SYSTEM_ERROR, PORTMAP_UNAVAILABLE, PORTMAP_INIT_ERROR,
+      TIMEOUT, UDP_SERVER_ACTIVE, TCP_SERVER_ACTIVE, CONNECTION_LOST,
+      SUPPRESS_REPLY, AUTH_ALGORITHM
+   };
+
+   public static boolean isKnownCode(String code) {
+      // True if the code (usually an exception message) is one of
+      // the RPC error codes defined in this class.
+      for (int i = 0; i < KNOWN_CODES.length; i++) {
+         if (KNOWN_CODES[i].equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public RPCError(String code) {
       // The code string becomes the exception message.
       super(code);
